The functions that describe the node graph canvas, the output port hint and the revision saving state to accessibility services always use one fixed Chinese sentence each. A screen that knows the graph's name or the selected port, or that runs in another language, has no way to say so, and people relying on a screen reader get the same generic text every time. Let whoever creates one of these three functions supply its own description. If the supplied text is missing or blank, the present sentence should still be used. Supplying a description for any other kind should fail immediately. Existing uses must behave as they do now.

The class picks its behaviour from a single integer given at construction, and that integer is the only thing an instance holds. For kinds 11, 12 and 13 the branch receives a semantics object and passes a string literal to r2.y_2.d. Since the literal sits inside the branch and nothing else reaches it, the text is decided when the class is written, not when a screen is built.

That is a real limit for these three. Kind 11 says only that this is the node graph canvas, without saying which graph. Kind 12 says an output port is selected and asks for a tap on an input port, but not which port is selected. Kind 13 says a revision is being saved. All three are in Chinese whatever language the device uses. The strings probably end up being read aloud by a screen reader, so a user who depends on one gets the least specific version of each message, and perhaps one in a language they do not speak.

The node graph screens create kinds 11 and 12 with the one-argument constructor, and a compose lambda does the same for 13. Those places are where the graph name, the port or a translated string would probably be known, so construction is the natural moment to hand the text over. The method c takes only the semantics object, and its shape is fixed by the UnaryFunction interface, so passing the text at call time is not an option.

I considered adding new kinds for new sentences, which is how the class handles its three sentences now. That only works for sentences known in advance; it cannot carry a port name, and each language would need three more numbers. Choosing a translation from the default locale inside the branch is also possible, but it would change what existing screens say without anyone asking for it, and it still would not name the graph or the port. An optional description next to the kind covers both needs and leaves the choice of words with the caller.

So I add a second constructor taking the kind and a description, and let the existing one delegate to it with null. A small private method, descriptionOr, takes the built-in sentence and returns either that or the caller's text. Each of the three branches keeps its own literal and passes it through that method, so the default stays readable right where it is used. The kind field stays public and final, and the new field is private because nothing outside needs to read it.

Take new OrdinalDispatcher(11) applied to a semantics object: today r2.y_2.d receives "节点图画布", and afterwards it receives the same, because the description is null and descriptionOr returns its argument. Now take a caller that wants "Node graph: Intro scene". Today there is no constructor that accepts it. With the change, new OrdinalDispatcher(11, "Node graph: Intro scene") makes r2.y_2.d receive exactly that string, and the branch still returns nd.a0_2.a.

Missing and blank text need a decision. An empty description would leave the node with nothing useful to announce, which is worse than the generic sentence, and a caller may well build its text from a name that has not loaded yet. So null, "" and "   " all fall back to the built-in string. I test for blank with trim().isEmpty() and not with isBlank, because the latter is not available on every Android version. Text that does have content is passed on exactly as given, including any spaces around it; tidying it is not this class's business.

The other kinds need one as well. Kind 14 reads a media id and has no use for a description, so accepting one there would hide a mistake in the number. The constructor therefore throws IllegalArgumentException when a non-null description comes with a kind below 11 or above 13. A null description passes for every kind, which is what lets the one-argument constructor delegate: new OrdinalDispatcher(14) goes through as null and builds normally, while new OrdinalDispatcher(14, "x") fails on the spot with the kind in the message.

In kind 12 the call to r2.y_2.e with 0 comes before the string is set, and I keep both that call and its order, whether or not a description is supplied. The comment there speaks of a fixed string, which stops being true, so it has to change along with the code. The same goes for the class comment, which says a semantics node is given a fixed string; it should also explain when a description is accepted.

A test should pin the string that r2.y_2.d passes on for each of the three kinds in three situations: no description, a real one, and a blank one. It should check that kinds 10 and 14, the neighbours of the range, reject a non-null description and accept null. How easily a semantics object can be faked in a plain unit test still has to be checked; if that proves awkward, the constructor checks can be tested without one.

@@ -1,9 +1,13 @@
 /*
  * Single-argument function whose branch is fixed by the kind given at construction. Depending on
  * the kind, it reads a text value, prints a byte as hex, matches a cache file name, gives a
- * semantics node a fixed string, reads a media id, stops a video view or returns an iterator. Each
+ * semantics node a string, reads a media id, stops a video view or returns an iterator. Each
  * branch casts its argument to the type it expects, so an argument of another type throws
  * ClassCastException.
+ *
+ * Kinds 11 to 13 each have a built-in string for the semantics node. A caller that can say more,
+ * such as the name of the graph or of the selected port, or that shows another language, may give
+ * its own description at construction. The other kinds accept none.
  */
 package app.inference;
 
@@ -16,9 +20,24 @@
 
 public final class OrdinalDispatcher implements app.callbacks.UnaryFunction {
     public final int kind;
+    // Used by kinds 11 to 13 in place of their built-in string; always null for the other kinds.
+    private final String description;
 
     public OrdinalDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Gives the semantics node of kind 11, 12 or 13 the caller's own description. A null or blank
+     * description keeps the built-in string of that kind. No other kind sets a string on a node,
+     * so a description for one of them throws IllegalArgumentException instead of being ignored.
+     */
+    public OrdinalDispatcher(int kind, String description) {
+        if (description != null && (kind < 11 || kind > 13)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no description");
+        }
         this.kind = kind;
+        this.description = description;
     }
 
     @Override
@@ -61,18 +80,18 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 11:
                 l_2.i("$this$semantics", (r2.a0_2) obj);
-                r2.y_2.d((r2.a0_2) obj, "节点图画布");
+                r2.y_2.d((r2.a0_2) obj, descriptionOr("节点图画布"));
                 return nd.a0_2.a;
             case 12:
                 l_2.i("$this$semantics", (r2.a0_2) obj);
-                // Calls r2.y_2.e with 0 before r2.y_2.d receives its fixed string; kinds 11 and 13
-                // make only the r2.y_2.d call.
+                // Calls r2.y_2.e with 0 before r2.y_2.d receives the string, whether that is the
+                // built-in one or the caller's; kinds 11 and 13 make only the r2.y_2.d call.
                 r2.y_2.e((r2.a0_2) obj, 0);
-                r2.y_2.d((r2.a0_2) obj, "已选择输出端口，点击目标输入端口完成连线");
+                r2.y_2.d((r2.a0_2) obj, descriptionOr("已选择输出端口，点击目标输入端口完成连线"));
                 return nd.a0_2.a;
             case 13:
                 l_2.i("$this$semantics", (r2.a0_2) obj);
-                r2.y_2.d((r2.a0_2) obj, "正在保存修订");
+                r2.y_2.d((r2.a0_2) obj, descriptionOr("正在保存修订"));
                 return nd.a0_2.a;
             case 14:
                 l_2.i("it", (video.model.VideoMediaProjection) obj);
@@ -91,4 +110,13 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    // Returns the description given at construction, unchanged, or builtIn when there is none. A
+    // blank description counts as none, since it would leave the node without any useful text.
+    private String descriptionOr(String builtIn) {
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.description;
+    }
 }
